The four portal blocks (lenny_23_portal, lenny_58_portal, lenny_64_portal and lenny_84_portal) are declared exactly like ordinary blocks. Nothing in the block register marks them as portals. Code that must treat them differently has to spell out each name by hand and keep that list in step whenever a portal is added. Examples are code that builds block items or tab contents, or code that reacts to a block being a portal.

The register should keep its own record of which entries are portals. That record should be readable as a fixed, ordered group, and it should be possible to ask whether a given block is one of them.

Today every holder goes through the same private register helper, which passes the path and constructor reference straight to REGISTRY.registerBlock. The portal holders differ from the rest only in their names. The register therefore knows nothing about which entries are portals. REGISTRY.getEntries would hand back every block, with no way to separate the four portal ones except by matching paths.

These blocks really are treated differently elsewhere. The test asserts that LENNY_23_PORTAL.get().asItem() is air, so at least that portal has no block item. The items class lists block items one field at a time, so the portal exclusion is probably maintained by leaving them out by hand. Any new portal means remembering every place that has to skip it. The natural owner of "this block is a portal" is the place where the block is declared, so the record belongs here.

I prefer a second registration helper, registerPortal, that delegates to register and then records the returned holder. The alternatives are a boolean parameter on register, or a hand-written list of the four fields after the declarations. A flag parameter would change the signature that every ordinary declaration uses and put a meaningless false on fourteen lines. A list written after the fields would be a second place to forget a new portal. With the helper, declaring a portal and recording it are one call, and the existing register stays untouched for ordinary blocks.

The record is a private ArrayList, PORTAL_BLOCKS, with a read-only view built once through Collections.unmodifiableList. The public portals() method returns that view, so callers can iterate in declaration order but cannot add to or clear the list that isPortal depends on. The element type is DeferredBlock<? extends Block> so the helper's generic B fits. All four portal fields are DeferredBlock<Block>, so their declared types and names stay exactly as they are, and every existing read like LENNY_23_PORTAL.get().asItem() compiles and behaves the same.

Static initialisation order is the main trap. The comment on REGISTRY already warns that it must sit above the holder fields because register reads it during field initialisation. The new list has the same constraint: registerPortal adds to it while LENNY_23_PORTAL is being initialised. If the list were declared below that field, it would still be null and class loading would fail with a NullPointerException. So the list and its view go directly under REGISTRY, with a comment stating the same rule. The declaration order comment on the holders stays true, because registerPortal still calls REGISTRY.registerBlock in field order.

The second helper is isPortal(Block). It walks the recorded holders and compares get() by identity. Blocks are singletons once registered, so identity is the right comparison. It inherits get()'s restriction, and the javadoc says so: calling it before REGISTRY has filled the block registry would fail just as any other get() would. Comparing registry ids instead would avoid resolving the holders but needs extra registry API this class does not use. The four resolved lookups are cheap, and callers such as tab building already run after registration. Passing null simply yields false, since no registered block is null.

For example, once registration has run, portals() returns four holders in the order lenny_23_portal, lenny_58_portal, lenny_64_portal, lenny_84_portal. isPortal(LENNY_64_PORTAL.get()) is true, and isPortal(LENNY_24.get()) or isPortal(W.get()) is false. Under the present lines neither question can be answered from this class at all. A caller would have to compare against the four fields it happened to know about.

Beyond the new imports for ArrayList, Collections and List, four declaration lines change from register to registerPortal. Two of them, LENNY_58_PORTAL and LENNY_64_PORTAL, sit two lines apart around LENNY_59. The paths, field names and constructor references stay identical, so registry ids, saved worlds and the block item ids reused from these paths are unaffected. No ordinary block moves into or out of the portal group.

A test should pin down that portals() has exactly four entries in declaration order. It should also check that each entry answers true to isPortal and that a sample of ordinary blocks answers false. A further check is that the returned list rejects add, so callers cannot corrupt the group. It is also worth asserting that every portal in the group still reports air from asItem(), so the group and the item exclusion cannot drift apart silently.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.lenny.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lenny.block.Lenny10Block;
@@ -39,25 +42,31 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lenny2");
 	/**
+	 * Portal holders in declaration order, filled by registerPortal(). Like REGISTRY it must stay
+	 * above the holder fields, or registerPortal() would add to a null list.
+	 */
+	private static final List<DeferredBlock<? extends Block>> PORTAL_BLOCKS = new ArrayList<>();
+	private static final List<DeferredBlock<? extends Block>> PORTAL_VIEW = Collections.unmodifiableList(PORTAL_BLOCKS);
+	/**
 	 * Each path must be unique within the register, which rejects a repeated name; declaration
 	 * order is the order in which blocks are added.
 	 */
 	public static final DeferredBlock<Block> LENNY_3 = register("lenny_3", Lenny3Block::new);
 	public static final DeferredBlock<Block> LENNY_10 = register("lenny_10", Lenny10Block::new);
 	public static final DeferredBlock<Block> LENNY_22 = register("lenny_22", Lenny22Block::new);
-	public static final DeferredBlock<Block> LENNY_23_PORTAL = register("lenny_23_portal", Lenny23PortalBlock::new);
+	public static final DeferredBlock<Block> LENNY_23_PORTAL = registerPortal("lenny_23_portal", Lenny23PortalBlock::new);
 	public static final DeferredBlock<Block> LENNY_24 = register("lenny_24", Lenny24Block::new);
 	public static final DeferredBlock<Block> LENNY_25 = register("lenny_25", Lenny25Block::new);
 	public static final DeferredBlock<Block> LENNY_33 = register("lenny_33", Lenny33Block::new);
 	public static final DeferredBlock<Block> LENNY_34 = register("lenny_34", Lenny34Block::new);
 	public static final DeferredBlock<Block> LENNY_36 = register("lenny_36", Lenny36Block::new);
 	public static final DeferredBlock<Block> LENNY_39 = register("lenny_39", Lenny39Block::new);
-	public static final DeferredBlock<Block> LENNY_58_PORTAL = register("lenny_58_portal", Lenny58PortalBlock::new);
+	public static final DeferredBlock<Block> LENNY_58_PORTAL = registerPortal("lenny_58_portal", Lenny58PortalBlock::new);
 	public static final DeferredBlock<Block> LENNY_59 = register("lenny_59", Lenny59Block::new);
-	public static final DeferredBlock<Block> LENNY_64_PORTAL = register("lenny_64_portal", Lenny64PortalBlock::new);
+	public static final DeferredBlock<Block> LENNY_64_PORTAL = registerPortal("lenny_64_portal", Lenny64PortalBlock::new);
 	public static final DeferredBlock<Block> LENNY_67 = register("lenny_67", Lenny67Block::new);
 	public static final DeferredBlock<Block> LENNY_82 = register("lenny_82", Lenny82Block::new);
-	public static final DeferredBlock<Block> LENNY_84_PORTAL = register("lenny_84_portal", Lenny84PortalBlock::new);
+	public static final DeferredBlock<Block> LENNY_84_PORTAL = registerPortal("lenny_84_portal", Lenny84PortalBlock::new);
 	/**
 	 * The path "w" is reused as-is as the id of its block item, so changing it here also changes
 	 * the item.
@@ -72,4 +81,34 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers like register() and also records the holder as a portal, so that code building
+	 * items or tabs can tell portal blocks apart without naming each one.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerPortal(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> holder = register(name, supplier);
+		PORTAL_BLOCKS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the portal holders in declaration order. The list is read-only; resolving its
+	 * entries with get() is only valid once REGISTRY has filled the block registry.
+	 */
+	public static List<DeferredBlock<? extends Block>> portals() {
+		return PORTAL_VIEW;
+	}
+
+	/**
+	 * Tells whether the given block is one of the portal blocks. Like get(), it may only be called
+	 * after REGISTRY has filled the block registry.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<? extends Block> portal : PORTAL_BLOCKS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
